Every living mob in the country namespace has to be declared twice today: once as a holder, and again as a hand-written put line in the attribute event. Nothing ties the two together. A mob added with only a holder compiles and registers, but gets no attribute set, and the mistake only shows up once the game tries to create that mob. Registering a mob should also register its attributes, so that one declaration per mob is enough. The projectile types stay as they are, and the same 24 attribute sets should result.

Right now each of the 24 living types is declared as a holder built from `register(name, EntityType.Builder.of(X::new, MobCategory.CREATURE))`. Much further down, `registerAttributes` pairs each holder with its attributes through `event.put(X_HOLDER.get(), XEntity.createAttributes().build())`. The file's own comments point at the weak spot. One says a mob type registered without a put "gets no attribute set". Another says a new mob type "needs both a holder above and a put line here". So the pairing lives in two lists, kept in step by hand, and nothing enforces it.

The failure is quiet. The holder registers without complaint. The spawn egg in the items class, which calls `CountryModEntities.POLAND.get()` and similar, builds fine as well. The attribute event just never hears of the new type. A living entity with no default attribute supplier probably fails the first time one is constructed or spawned. That is far from where the omission was made. The reverse slip is also possible: someone could pair the wrong holder with the wrong `createAttributes`, and the compiler would not notice as long as both are living types.

I want registering a living mob to record its attribute builder in the same call. Then a holder line is the only thing a new mob needs. I'll add a `registerMob` helper that takes the registry name, the entity factory and a supplier of `AttributeSupplier.Builder`. It calls the existing `register` with `EntityType.Builder.of(factory, MobCategory.CREATURE)`, so the builder, the category, the default size and the `country:<name>` key all stay exactly as today. It then adds an entry to a static list. At event time, that entry does `event.put(holder.get(), attributes.get().build())`. The handler becomes a loop over the list.

One alternative is to keep the explicit puts, but add a check that every CREATURE type got one. That still leaves two places to edit, and only turns a late failure into a slightly earlier one. There is also no clean way here to ask the event which types already have a supplier. Another option is to move the attributes into the entity classes, but that touches 24 other files and breaks their shape. Keeping the pairing inside the one helper that creates the holder makes a mismatch hard to write at all. The attribute method reference sits right beside the constructor reference in the same line.

The list entries are `Consumer<EntityAttributeCreationEvent>` rather than pairs of type and builder. That avoids wildcard trouble: `event.put` wants an `EntityType<? extends LivingEntity>`, and each lambda captures its own correctly typed holder. `registerMob` bounds `T` by `LivingEntity`, not `Entity`. That bound is what lets `holder.get()` be passed to `event.put`. It also means a projectile class can no longer be pushed through the mob path by accident. The put calls already prove every mob type is a living entity, so the bound costs nothing for the existing declarations. The supplier is taken as `Supplier<AttributeSupplier.Builder>`. `XEntity::createAttributes` fits that as long as the static method returns that builder, which the existing `.build()` calls with a result handed to `event.put` make very likely. The builder is only produced inside the event, so each run still builds a fresh set, as the current comment promises.

Static initialisation order matters here, for the same reason the comment on `REGISTRY` gives. The new list has to be initialised before any holder runs `registerMob`. Otherwise the first `ATTRIBUTES.add` would hit null during class initialisation. I'll declare it directly after `REGISTRY` and say so in its comment. The class is initialised once the main mod class reaches `REGISTRY` to hook it onto the mod bus. That happens long before the attribute event, so the list is full by the time `registerAttributes` walks it.

The holders keep their names, types and declaration order. The renderer, spawn egg and projectile code that read `POLAND.get()`, `BOMB.get()`, `LAZER.get()` and the rest get exactly the same `EntityType` objects as before. The three projectiles, `ILLUMINATION`, `BOMB` and `LAZER`, keep calling plain `register` with their MISC builder, the 0.25 by 0.25 size and the explicit type argument. So they still record no attributes, and the comment on that explicit argument stays true.

Two examples. First, Poland. Today its holder is built from `Builder.of(PolandEntity::new, MobCategory.CREATURE)` under the key `country:poland`. Much later, a put line adds `PolandEntity.createAttributes().build()` for it. With the new lines, `registerMob("poland", PolandEntity::new, PolandEntity::createAttributes)` builds the identical CREATURE builder through `register`, under the same key. It also records one entry, and when the event fires that entry puts `PolandEntity.createAttributes().build()` for `POLAND.get()`. The outcome is the same. Second, a hypothetical new mob named "mexico". Today, a holder without the matching put yields a registered type with no attributes. With the new lines, the single `registerMob` line is all there is to write, and its attribute set is registered along with it.

The order of puts used to follow the put lines. Now it follows declaration order, which runs Poland, Germany, Reichtangle and so on through Canada. That matches the old put order exactly, since Trilluminati and the minions already came before Canada there. The existing comment already says order does not matter, because each put is keyed by its type. So the order has no effect, and I'll keep that remark in the rewritten handler comment.

Several comments need mending, because they would become false. The block comment above the living mobs should say they go through `registerMob`, and that the helper records the attribute set. The handler's doc comment can no longer say each living type needs a put here. The trailing remark about Canada being last, and new mobs needing two edits, has to go. The counts stay accurate: 27 types, 24 of them living, 24 attribute entries, 24 spawn eggs.

A test should pin down that the attribute event still yields exactly 24 entries. Each `CountryModEntities` mob holder should have one, and none of `ILLUMINATION`, `BOMB` or `LAZER` should. The existing test that creates a `REICHTANGLE` to check its ambient sound is a good guard here. If the pairing broke, creating the entity would probably fail before the sound could be checked. A small check that `ATTRIBUTES` holds 24 entries once the class is loaded would also catch a mob declared through plain `register` by mistake, but the list is private, so the event count is the better observable.

The new imports are `LivingEntity`, `AttributeSupplier` from the attributes package, and `ArrayList`, `List`, `Consumer` and `Supplier` from the standard library. Nothing else in the file or its callers has to change.

@@ -40,12 +40,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The attribute event below is a mod-lifecycle event, so the subscriber is bound to the MOD bus;
@@ -60,44 +67,51 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "country");
 	/**
-	 * Living mobs use CREATURE and the builder's default size; 24 of the 27 types here are such
-	 * mobs, matching the 24 spawn eggs and the 24 attribute entries the tests expect.
+	 * Attribute entries recorded by registerMob, one per living type, replayed by
+	 * registerAttributes. Like REGISTRY it must be declared before the holders, which add to it
+	 * while the class initialises; declared later it would still be null at that point.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<PolandEntity>> POLAND = register("poland", EntityType.Builder.of(PolandEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<GermanyEntity>> GERMANY = register("germany", EntityType.Builder.of(GermanyEntity::new, MobCategory.CREATURE));
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
+	 * Living mobs go through registerMob, which uses CREATURE and the builder's default size and
+	 * records the mob's attribute set; 24 of the 27 types here are such mobs, matching the 24
+	 * spawn eggs and the 24 attribute entries the tests expect.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<PolandEntity>> POLAND = registerMob("poland", PolandEntity::new, PolandEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<GermanyEntity>> GERMANY = registerMob("germany", GermanyEntity::new, GermanyEntity::createAttributes);
 	/**
 	 * ReichtangleEntity overrides its ambient sound, and a test creates this type to check that
 	 * sound.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ReichtangleEntity>> REICHTANGLE = register("reichtangle", EntityType.Builder.of(ReichtangleEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<OmskBirdEntity>> OMSK_BIRD = register("omsk_bird", EntityType.Builder.of(OmskBirdEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<UKEntity>> UK = register("uk", EntityType.Builder.of(UKEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<USAEntity>> USA = register("usa", EntityType.Builder.of(USAEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<RussiaEntity>> RUSSIA = register("russia", EntityType.Builder.of(RussiaEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<ReichtangleMinionEntity>> REICHTANGLE_MINION = register("reichtangle_minion", EntityType.Builder.of(ReichtangleMinionEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<ItalyEntity>> ITALY = register("italy", EntityType.Builder.of(ItalyEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<JapanEntity>> JAPAN = register("japan", EntityType.Builder.of(JapanEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<ChinaEntity>> CHINA = register("china", EntityType.Builder.of(ChinaEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<FranceEntity>> FRANCE = register("france", EntityType.Builder.of(FranceEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<TurkiyeEntity>> TURKIYE = register("turkiye", EntityType.Builder.of(TurkiyeEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<IndiaEntity>> INDIA = register("india", EntityType.Builder.of(IndiaEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<BrazilEntity>> BRAZIL = register("brazil", EntityType.Builder.of(BrazilEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<IndonesiaEntity>> INDONESIA = register("indonesia", EntityType.Builder.of(IndonesiaEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<EgyptEntity>> EGYPT = register("egypt", EntityType.Builder.of(EgyptEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<SaudiArabiaEntity>> SAUDI_ARABIA = register("saudi_arabia", EntityType.Builder.of(SaudiArabiaEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<PakistanEntity>> PAKISTAN = register("pakistan", EntityType.Builder.of(PakistanEntity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<ReichtangleEntity>> REICHTANGLE = registerMob("reichtangle", ReichtangleEntity::new, ReichtangleEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<OmskBirdEntity>> OMSK_BIRD = registerMob("omsk_bird", OmskBirdEntity::new, OmskBirdEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<UKEntity>> UK = registerMob("uk", UKEntity::new, UKEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<USAEntity>> USA = registerMob("usa", USAEntity::new, USAEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<RussiaEntity>> RUSSIA = registerMob("russia", RussiaEntity::new, RussiaEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ReichtangleMinionEntity>> REICHTANGLE_MINION = registerMob("reichtangle_minion", ReichtangleMinionEntity::new, ReichtangleMinionEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ItalyEntity>> ITALY = registerMob("italy", ItalyEntity::new, ItalyEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<JapanEntity>> JAPAN = registerMob("japan", JapanEntity::new, JapanEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ChinaEntity>> CHINA = registerMob("china", ChinaEntity::new, ChinaEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<FranceEntity>> FRANCE = registerMob("france", FranceEntity::new, FranceEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<TurkiyeEntity>> TURKIYE = registerMob("turkiye", TurkiyeEntity::new, TurkiyeEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<IndiaEntity>> INDIA = registerMob("india", IndiaEntity::new, IndiaEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BrazilEntity>> BRAZIL = registerMob("brazil", BrazilEntity::new, BrazilEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<IndonesiaEntity>> INDONESIA = registerMob("indonesia", IndonesiaEntity::new, IndonesiaEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<EgyptEntity>> EGYPT = registerMob("egypt", EgyptEntity::new, EgyptEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SaudiArabiaEntity>> SAUDI_ARABIA = registerMob("saudi_arabia", SaudiArabiaEntity::new, SaudiArabiaEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<PakistanEntity>> PAKISTAN = registerMob("pakistan", PakistanEntity::new, PakistanEntity::createAttributes);
 	/**
 	 * Projectile types use MISC and a 0.25 by 0.25 box. The explicit type argument is needed
 	 * because the call is chained into sized, so Java cannot infer T from the field's declared
 	 * type.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<IlluminationEntity>> ILLUMINATION = register("illumination", EntityType.Builder.<IlluminationEntity>of(IlluminationEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<TrilluminatiEntity>> TRILLUMINATI = register("trilluminati", EntityType.Builder.of(TrilluminatiEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<RangedReichtangleMinionEntity>> RANGED_REICHTANGLE_MINION = register("ranged_reichtangle_minion", EntityType.Builder.of(RangedReichtangleMinionEntity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<TrilluminatiEntity>> TRILLUMINATI = registerMob("trilluminati", TrilluminatiEntity::new, TrilluminatiEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<RangedReichtangleMinionEntity>> RANGED_REICHTANGLE_MINION = registerMob("ranged_reichtangle_minion", RangedReichtangleMinionEntity::new, RangedReichtangleMinionEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<BombEntity>> BOMB = register("bomb", EntityType.Builder.<BombEntity>of(BombEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<JetReichtangleMinionEntity>> JET_REICHTANGLE_MINION = register("jet_reichtangle_minion", EntityType.Builder.of(JetReichtangleMinionEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<SkopjetangleEntity>> SKOPJETANGLE = register("skopjetangle", EntityType.Builder.of(SkopjetangleEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<CanadaEntity>> CANADA = register("canada", EntityType.Builder.of(CanadaEntity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<JetReichtangleMinionEntity>> JET_REICHTANGLE_MINION = registerMob("jet_reichtangle_minion", JetReichtangleMinionEntity::new, JetReichtangleMinionEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SkopjetangleEntity>> SKOPJETANGLE = registerMob("skopjetangle", SkopjetangleEntity::new, SkopjetangleEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<CanadaEntity>> CANADA = registerMob("canada", CanadaEntity::new, CanadaEntity::createAttributes);
 	/**
 	 * LazerEntity's shooter constructor reads this holder, so the type must be registered before a
 	 * lazer is fired.
@@ -117,39 +131,30 @@
 	}
 
 	/**
+	 * Registers a living CREATURE type with the builder's default size through register, and
+	 * records an entry that puts the type's attribute set when the attribute event fires. The
+	 * attribute builder is only asked for then, so each set is still built fresh in the event, and
+	 * a mob cannot be declared without its attributes.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.EntityFactory<T> factory, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, EntityType.Builder.of(factory, MobCategory.CREATURE));
+		ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
+	/**
 	 * Static and annotated, so the class-level subscriber delivers EntityAttributeCreationEvent
-	 * here after registration, when the holders can be resolved. Each living type needs a put
-	 * here, and a mob type registered above without one gets no attribute set. The MISC projectile
-	 * types are left out, which leaves 24 entries, one per remaining type.
+	 * here after registration, when the holders can be resolved. Every type declared through
+	 * registerMob recorded an entry in ATTRIBUTES, so a new mob needs only its holder line above.
+	 * The MISC projectile types go through plain register and record nothing, which leaves 24
+	 * entries, one per remaining type.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Order does not matter: each put keys its attribute set by its type, so the entries are
-		// independent, and each builder is built fresh here.
-		event.put(POLAND.get(), PolandEntity.createAttributes().build());
-		event.put(GERMANY.get(), GermanyEntity.createAttributes().build());
-		event.put(REICHTANGLE.get(), ReichtangleEntity.createAttributes().build());
-		event.put(OMSK_BIRD.get(), OmskBirdEntity.createAttributes().build());
-		event.put(UK.get(), UKEntity.createAttributes().build());
-		event.put(USA.get(), USAEntity.createAttributes().build());
-		event.put(RUSSIA.get(), RussiaEntity.createAttributes().build());
-		event.put(REICHTANGLE_MINION.get(), ReichtangleMinionEntity.createAttributes().build());
-		event.put(ITALY.get(), ItalyEntity.createAttributes().build());
-		event.put(JAPAN.get(), JapanEntity.createAttributes().build());
-		event.put(CHINA.get(), ChinaEntity.createAttributes().build());
-		event.put(FRANCE.get(), FranceEntity.createAttributes().build());
-		event.put(TURKIYE.get(), TurkiyeEntity.createAttributes().build());
-		event.put(INDIA.get(), IndiaEntity.createAttributes().build());
-		event.put(BRAZIL.get(), BrazilEntity.createAttributes().build());
-		event.put(INDONESIA.get(), IndonesiaEntity.createAttributes().build());
-		event.put(EGYPT.get(), EgyptEntity.createAttributes().build());
-		event.put(SAUDI_ARABIA.get(), SaudiArabiaEntity.createAttributes().build());
-		event.put(PAKISTAN.get(), PakistanEntity.createAttributes().build());
-		event.put(TRILLUMINATI.get(), TrilluminatiEntity.createAttributes().build());
-		event.put(RANGED_REICHTANGLE_MINION.get(), RangedReichtangleMinionEntity.createAttributes().build());
-		event.put(JET_REICHTANGLE_MINION.get(), JetReichtangleMinionEntity.createAttributes().build());
-		event.put(SKOPJETANGLE.get(), SkopjetangleEntity.createAttributes().build());
-		// Canada is last; a new mob type needs both a holder above and a put line here.
-		event.put(CANADA.get(), CanadaEntity.createAttributes().build());
+		// independent, and each builder is built fresh when its entry runs.
+		for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTES) {
+			entry.accept(event);
+		}
 	}
 }
